Pulling customers from the server can wipe out work the cashier has not sent yet. Every customer in the reply is written over the local copy, and the clean-up afterwards only knows the server's list, so an edited or newly added customer still waiting to be sent can be lost.

A pull should leave such customers and their addresses alone, even when the server no longer lists them, until they are sent. A new customer the server already holds under the same localID should keep taking the server's copy, so that it is not posted twice. Everything else about pulling and pushing stays as it is.

The pull treats the server's reply as the whole truth. Once the localIDs are settled, handleRemoteSyncCustomer hands resultSyncCustomer.Customers to insertOrReplaceDtbCustomer and then hands the same list to deleteDtbCustomerThatNotExistsOnServer. Nothing on that path asks whether a local customer has changes the server has not received.

The push shows that such customers exist. It goes through getAllCustomerOffline and posts only rows whose status_progress is 2, which makes 2 the mark for "still to be sent". A failed save adds to the error count and moves on, so the row presumably keeps its 2 and waits for the next push. If a pull comes before that, the waiting row meets the server's older copy.

Take a stored customer with customerID 12 and localID "c-12", whose phone number has been edited, so status_progress is 2. The server replies with 12 under "c-12" holding the old number, and with 13 under "c-13". Today both rows go to insertOrReplaceDtbCustomer, so the old number replaces the new one and the edit is probably gone for good. With the change only 13 is stored, and the local row 12 stays as it is, ready for the next push.

The second case is a customer created offline, say customerID 0 and localID "n-1", with the same reply. Today the delete call receives 12 and 13, and "n-1" is not among them. I have to check how the DAO compares rows, but by its name it removes what the list lacks, which puts "n-1" at risk. With the change the delete call receives 12, 13 and the "n-1" row, so it has a reason to keep it.

One simple alternative is to make the pull push first. That would not be enough, because a push can fail or time out for one customer and the pull would still run over it. It would also change what a caller of postSyncCustomer sets off. Another is to snapshot the waiting rows, let the pull overwrite them and write them back. That leaves a moment in which the only copy is in memory, so I prefer never to overwrite them.

There is one case where holding back would do harm. A new customer can reach the server while the reply times out on the way back. Locally it is still pending with no server ID, yet the server's list now has it under the same localID. If I kept the local row, the next push would send it without a CustomerID and could create a second record. So a pending customer without a server ID whose localID is in the reply is not held back, and the server's copy is stored as it is today.

That does leave a small gap: if someone edits that new customer between the lost reply and the pull, the edit still yields to the server's copy. Carrying the server's ID over to the local row would close it, but its addresses may then be sent twice, so I would rather keep today's result for this case and say so plainly.

For customers that do have a server ID, I compare on either key. The ID is the reliable one, because a server row may arrive without a localID and get a random one. The localID matters as well: the duplicate pass can hand a suffixed localID to a different customer, and storing that row might land on top of the held-back one. Skipping it costs at most a late refresh, since a later pull can store it once the pending row has been sent.

The comparison has to come after the duplicate pass, because only then is each localID final. The pass itself keeps working on the full server list. If I removed held-back rows before it, the suffixes could shift: with two customers both under "A", dropping the first would leave the second as "A" instead of "A-DUPLICATE-1".

Addresses follow their customers. The loop that sets the customer's localID on each address and stores them runs only over the customers that are going to be stored. Otherwise a held-back customer could keep its edited name but get the server's old addresses, and the next push would then send that mixture. The delete call, on the other hand, still gets the complete server list plus the held-back rows, so a server row that was skipped is not mistaken for one that is gone.

A consequence worth stating is that a customer deleted on the server but edited locally now survives the pull. It is sent on the next push with its old ID, and the server decides what to do with it. I think that is better than dropping typed-in data silently, and once the row is no longer pending, a later pull can remove it as usual.

The pending rows are read after the reply has arrived, just before any address or customer is written. Reading them before the call would miss an edit made while it was running, and the mutex probably does not cover edits made from a screen. If that read throws, the existing catch turns it into ErrorResult(-1, false), like any other failure there, and no customer has been written by then.

The pull and the push must agree on what pending means, so the null handling and the check for 2 move into one helper that both use, with the value named in a constant. The push still posts the same rows in the same order and adds up errors and the timeout flag as before. The test for a server ID above 0 is likewise shared with the place where the push decides whether to send CustomerID. The constructor is untouched, so the module that builds the repository from the DAO, preferences and API service keeps working.

Tests with a fake DAO and API service should pin down the arguments of the store and delete calls. The cases I want are an edited customer with a server ID, a new one that the server does not know, and a new one that the server already has under the same localID. Next come a held-back customer missing from the reply, one matched only by ID because the server row came without a localID, and the addresses of a held-back customer never being written. A pull with nothing pending should store and delete with the same customers as now and return ErrorResult(0, false).

@@ -1,7 +1,10 @@
 /*
  * Syncs customer records between the local store and the remote API. postSyncCustomer pulls the
  * server's customer list, fills in missing localIDs, suffixes repeated ones, stores addresses and
- * customers, then asks the DAO to delete customers not in that list. postSaveRetailCustomer walks
+ * customers, then asks the DAO to delete customers not in that list. Local customers whose changes
+ * still wait to be sent are held back from this: their server copies are not stored, and the DAO
+ * is told to keep them. The exception is a new customer the server already has under the same
+ * localID, which takes the server's copy. postSaveRetailCustomer walks
  * the offline customers with status_progress 2, posts each one, and on success stores the server's
  * copy marked 1 under the same localID. Both public calls run under the same mutex, so on one
  * instance a pull and a push never overlap. Each returns an ErrorResult that pairs an error count
@@ -33,6 +36,12 @@
     private val sharedPreferences: SharedPreferenceManager,
     internal val retrofit: ApiService,
 ) : BaseRepository(), CustomerRepository {
+
+    private companion object {
+        // status_progress of a customer whose local changes still have to be sent.
+        const val STATUS_PENDING = 2
+    }
+
     override suspend fun postSyncCustomer(): ErrorResult = mutex.withLock {
         val paramDefault = ParamDefault()
         paramDefault.Token = sharedPreferences.accessToken
@@ -49,7 +58,10 @@
                 // result without Errors.
                 updateServerDate(result.result, sharedPreferences)
                 result.result?.let {
-                    handleRemoteSyncCustomer(it)
+                    // The pending customers are read only now, after the reply is in, so that a
+                    // change made while the call was running is held back as well.
+                    val pendingCustomers = filterPendingCustomers(customerDao.getAllCustomerOffline())
+                    handleRemoteSyncCustomer(it, pendingCustomers)
                 }
                 // Success is reported as 0 errors; a null result or one with Errors gives -1 with
                 // the timeout flag.
@@ -63,7 +75,15 @@
         }
     }
 
-    private fun handleRemoteSyncCustomer(resultSyncCustomer: ResultSyncCustomer) {
+    /**
+     * Stores the server's customers and removes local ones the server no longer has.
+     * [pendingCustomers] are the local customers with status_progress 2; their unsent changes are
+     * not overwritten or deleted here.
+     */
+    private fun handleRemoteSyncCustomer(
+        resultSyncCustomer: ResultSyncCustomer,
+        pendingCustomers: List<DtbCustomer>,
+    ) {
         // This pass runs first, so every customer has a non-empty localID for the duplicate check
         // below.
         resultSyncCustomer.Customers.forEachIndexed { idx, dtbCustomer ->
@@ -89,9 +109,14 @@
             }
         }
 
+        // The duplicate pass has settled every localID, so local and server customers can be
+        // compared from here on.
+        val unsentCustomers = selectUnsentCustomers(resultSyncCustomer.Customers, pendingCustomers)
+        val customersToStore = excludeUnsentCustomers(resultSyncCustomer.Customers, unsentCustomers)
+
         // Addresses are stored after the duplicate pass, so they carry each customer's final
-        // localID.
-        resultSyncCustomer.Customers.forEach { dtbCustomer ->
+        // localID. Those of held back customers are skipped together with the customer.
+        customersToStore.forEach { dtbCustomer ->
             dtbCustomer.Addresses.forEach { dtbCustomerAddress ->
                 dtbCustomerAddress.setLocalIDCustomerID(dtbCustomer.localID)
             }
@@ -99,29 +124,67 @@
             customerDao.insertOrReplaceDtbAddress(dtbCustomer.Addresses)
         }
 
-        customerDao.insertOrReplaceDtbCustomer(resultSyncCustomer.Customers)
-
-        //delete customers that no longer exist on server
-        customerDao.deleteDtbCustomerThatNotExistsOnServer(resultSyncCustomer.Customers)
+        customerDao.insertOrReplaceDtbCustomer(customersToStore)
+
+        //delete customers that no longer exist on server, except those with unsent changes
+        // The full server list is passed, not customersToStore, so a customer that was only skipped
+        // above does not count as gone.
+        customerDao.deleteDtbCustomerThatNotExistsOnServer(resultSyncCustomer.Customers + unsentCustomers)
+    }
+
+    /**
+     * Picks the customers whose changes still wait to be sent. The list itself and its rows may be
+     * null; both are skipped.
+     */
+    private fun filterPendingCustomers(offlineCustomers: List<DtbCustomer?>?): List<DtbCustomer> =
+        offlineCustomers.orEmpty().filterNotNull().filter { it.status_progress == STATUS_PENDING }
+
+    // A customer created offline has a customerID of 0 or less until the server has saved it.
+    private fun hasServerID(dtbCustomer: DtbCustomer): Boolean = dtbCustomer.customerID.toInt() > 0
+
+    /**
+     * Returns the pending customers that a pull must leave alone.
+     *
+     * A pending customer without a server ID whose localID is in the server's list has already
+     * arrived there, only the reply got lost. It is not returned, so the server's copy replaces it
+     * and it is not posted a second time.
+     */
+    private fun selectUnsentCustomers(
+        serverCustomers: List<DtbCustomer>,
+        pendingCustomers: List<DtbCustomer>,
+    ): List<DtbCustomer> {
+        val serverLocalIDs = serverCustomers.map { it.localID }.toSet()
+        return pendingCustomers.filter { hasServerID(it) || it.localID !in serverLocalIDs }
+    }
+
+    /**
+     * Returns the server's customers without those that would overwrite one of [unsentCustomers].
+     *
+     * Both keys are compared: the server may send a customer without its localID, and the duplicate
+     * pass may give another customer the localID of an unsent one.
+     */
+    private fun excludeUnsentCustomers(
+        serverCustomers: List<DtbCustomer>,
+        unsentCustomers: List<DtbCustomer>,
+    ): List<DtbCustomer> {
+        val unsentCustomerIDs = unsentCustomers.filter { hasServerID(it) }.map { it.customerID }.toSet()
+        val unsentLocalIDs = unsentCustomers.map { it.localID }.toSet()
+        return serverCustomers.filterNot {
+            it.customerID in unsentCustomerIDs || it.localID in unsentLocalIDs
+        }
     }
 
     override suspend fun postSaveRetailCustomer(): ErrorResult = mutex.withLock {
         var totalError = 0
         var timeout = false
         CrashlyticsUtil.log("postSaveRetailCustomer")
-        // Rows or the list itself may be null; both are skipped.
-        val listCustomer: List<DtbCustomer?>? = customerDao.getAllCustomerOffline()
-        listCustomer?.forEach { dtbCustomer ->
-            if (dtbCustomer != null) {
-                // Only status 2 customers are sent, and a successful save rewrites the stored copy
-                // to status 1, so it is not sent again.
-                if (dtbCustomer.status_progress == 2) {
-                    val errorResult = saveCustomerToRemote(dtbCustomer)
-                    totalError += errorResult.errorCount
-                    // The timeout flag stays true once any customer times out.
-                    if (!timeout) timeout = errorResult.timeout
-                }
-            }
+        // Only pending customers are sent, and a successful save rewrites the stored copy to
+        // status 1, so it is not sent again.
+        filterPendingCustomers(customerDao.getAllCustomerOffline()).forEach { dtbCustomer ->
+            val errorResult = saveCustomerToRemote(dtbCustomer)
+            totalError += errorResult.errorCount
+            // The timeout flag stays true once any customer times out.
+            if (!timeout) timeout = errorResult.timeout
         }
         // totalError counts failed customers: with three pending and one failing, the result is
         // ErrorResult(1, timeout).
@@ -132,7 +195,7 @@
         val paramRetailCustomer = ParamRetailCustomer()
         paramRetailCustomer.Token = sharedPreferences.accessToken
         // A customerID of 0 or less is not sent, leaving the request's default.
-        if (dtbCustomer.customerID.toInt() > 0) paramRetailCustomer.CustomerID =
+        if (hasServerID(dtbCustomer)) paramRetailCustomer.CustomerID =
             dtbCustomer.customerID.toInt()
         paramRetailCustomer.CustomerName = dtbCustomer.customerName
         paramRetailCustomer.BypassUniquePhone = true
